The admin device's evolution-Pokédex option is meant to mark a caught Pokémon's whole evolution family as caught, but it only walks a single path. Backwards it follows the first pre-evolution, and forwards it follows only the first listed evolution of the species actually thrown at. A family that branches keeps whole arms unmarked: catching one branch never registers its sibling branches, and catching the base form registers only one of its possible evolutions. The option should mark every branch reachable from the family's earliest pre-evolution, with the walk still bounded and safe against loops.

When a dark_ball capture succeeds with the evolution-Pokédex flag on, unlockEvolutionLine builds a LinkedHashSet of species and marks each one as caught by building a throwaway Pokémon for setCaught. The set is filled by two walks. collectPreEvolutionPath adds the captured species and then recurses into the first entry of getPreEvolutions on its first form. collectFirstEvolutionPath creates a Pokémon from the captured species and takes up to 16 steps, following only list.get(0) of getEvolutions at each stage and stopping at a species already in the set.

Two things limit coverage. The forward walk starts at the captured species rather than at the root of the family, so siblings of the captured species are never seen. It also looks only at index 0 of each evolution list, so a base form with several possible evolutions gets just one of them. Take a family where A evolves into B or D, and B evolves into C. Catching B today gives B, A, C, with D left out. Catching D gives D, A, since D has no evolutions of its own, and both B and C are missed. Catching A gives A, B, C and again misses D.

The fix I want keeps the pre-evolution walk as it is, following the first listed pre-evolution, because I know of no reason to guess at several parents. That walk should report where it ended. I plan to have collectPreEvolutionPath return the earliest species it reached, or null when the given species was null or already in the set. When the recursion into the pre-evolution returns null, as it does when a cycle stops it, the current species is the root. unlockEvolutionLine then starts the forward walk from that root instead of from capturedSpecies. At that point capturedSpecies is non-null and the set is empty, so the first add always succeeds and the returned root is never null there.

The forward walk becomes a breadth-first search, which I plan to call collectEvolutionBranches, since it no longer follows only a first path. It keeps the same reflective lookups of Species, Evolution and PokemonFactory, and the same getEvolutions(Class), to() and create() calls. Every entry of each evolution list is examined rather than only the first. Null entries, a null spec, a null created Pokémon or a null species are skipped with continue rather than ending the walk. One null branch should not hide its siblings.

One subtlety decides the visited-set design. The walk now starts at the root, so the species between the root and the captured one are already in the output set from the pre-evolution walk. If I kept the old rule of stopping at anything out.add rejects, B would never be expanded when starting from A, and C would be lost. So the search keeps its own HashSet of expanded species, seeded with the start species. It adds each found species to the output set unconditionally, since the LinkedHashSet ignores duplicates and keeps first-seen order. It queues a species for expansion only when the expanded set accepts it. That still stops cycles, because no species is expanded twice.

The old bound was 16 steps along one path. With branching, a stage can fan out to many species, so I count expansions rather than depth and allow at most 32. A family with one root and eight direct evolutions needs nine expansions. The cap only guards against odd data. ArrayDeque rejects nulls, so the created start Pokémon is queued only if it is non-null, and every queued entry is a non-null created Pokémon.

Under the new code, the example family gives the following. Catching B gives B, A from the pre walk, then from A the list B, D adds D, and expanding B adds C, for B, A, D, C. Catching D gives D, A, B, C. Catching C gives C, B, A from the pre walk, then D from expanding A, for C, B, A, D. A linear family where A evolves only into B and B into C still gives B, A, C when B is caught, so order and content for unbranched lines stay as today, apart from the captured species' forward arm now being reached through the root.

Some comments need mending. The example in unlockEvolutionLine about B, A, C must describe the root-based walk and include a sibling branch. The comment on the forward walk about first-listed evolutions, 16 steps and stopping at species already in the set is no longer true and has to be rewritten. The note on collectPreEvolutionPath gains a sentence about its return value. The comment saying the starting species is not added by the forward walk stays accurate. New imports for ArrayDeque, Deque and HashSet are needed alongside LinkedHashSet.

Nothing else in the success path changes. setCaught is still found the same way and still gets "belredor_evolution_line", forced shiny still decides whether the throwaway Pokémon are shiny, and the map entry is still removed afterwards. Species equality for HashSet relies on the same equals and hashCode the LinkedHashSet already relies on. A test with a stubbed branching family should pin down the four orderings above, that a self-referencing evolution terminates, and that a null entry in an evolution list does not stop its siblings from being collected.

@@ -9,6 +9,9 @@
 package belredor.addon;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -253,12 +256,12 @@
             return;
         }
 
-        // Say the captured species B has A as its first pre-evolution and C as its first
-        // evolution: the result is the ordered set B, A, C. The LinkedHashSet drops any species
-        // reached twice.
+        // The forward walk starts at the earliest pre-evolution, so sibling branches are covered.
+        // Say A evolves into B or D and B evolves into C: capturing B gives the ordered set
+        // B, A, D, C. The LinkedHashSet drops any species reached twice.
         Set<Object> lineSpecies = new LinkedHashSet<>();
-        collectPreEvolutionPath(capturedSpecies, lineSpecies);
-        collectFirstEvolutionPath(capturedSpecies, lineSpecies);
+        Object rootSpecies = collectPreEvolutionPath(capturedSpecies, lineSpecies);
+        collectEvolutionBranches(rootSpecies, lineSpecies);
 
         Class<?> factoryClass = Class.forName("com.pixelmonmod.pixelmon.api.pokemon.PokemonFactory");
         Method createPokemon = factoryClass.getMethod("create", Class.forName("com.pixelmonmod.pixelmon.api.pokemon.species.Species"));
@@ -278,16 +281,17 @@
         }
     }
 
-    private static void collectPreEvolutionPath(Object species, Set<Object> out) throws Exception {
+    private static Object collectPreEvolutionPath(Object species, Set<Object> out) throws Exception {
         // A species already in the set ends the walk, which also stops any cycle. Only the first
-        // listed pre-evolution is followed at each step.
+        // listed pre-evolution is followed at each step. Returns the earliest species reached, or
+        // null when the given species was null or already in the set.
         if (species == null || !out.add(species)) {
-            return;
+            return null;
         }
 
         Object firstForm = call(species, "getFirstForm");
         if (firstForm == null) {
-            return;
+            return species;
         }
 
         Object preEvolutions = call(firstForm, "getPreEvolutions");
@@ -298,12 +302,14 @@
                 break;
             }
             if (firstPreEvolution != null) {
-                collectPreEvolutionPath(firstPreEvolution, out);
-            }
-        }
-    }
-
-    private static void collectFirstEvolutionPath(Object species, Set<Object> out) throws Exception {
+                Object root = collectPreEvolutionPath(firstPreEvolution, out);
+                return root != null ? root : species;
+            }
+        }
+        return species;
+    }
+
+    private static void collectEvolutionBranches(Object species, Set<Object> out) throws Exception {
         Class<?> speciesClass = Class.forName("com.pixelmonmod.pixelmon.api.pokemon.species.Species");
         Class<?> evolutionClass = Class.forName("com.pixelmonmod.pixelmon.api.pokemon.stats.evolution.Evolution");
         Class<?> factoryClass = Class.forName("com.pixelmonmod.pixelmon.api.pokemon.PokemonFactory");
@@ -311,33 +317,48 @@
         // collectPreEvolutionPath having added it.
         Method create = factoryClass.getMethod("create", speciesClass);
 
-        Object pokemon = create.invoke(null, species);
-        // Takes at most 16 forward steps and follows only the first listed evolution at each
-        // stage. The walk stops at an empty list, at any null result, or at a species already in
-        // the set.
-        for (int depth = 0; depth < 16 && pokemon != null; depth++) {
+        // Walks breadth-first through every listed evolution of every stage, so branching lines
+        // are covered too. A species is expanded at most once, even if the pre-evolution walk
+        // already added it, and at most 32 species are expanded in total. Null results are
+        // skipped without ending the walk.
+        Deque<Object> pending = new ArrayDeque<>();
+        Set<Object> expanded = new HashSet<>();
+        expanded.add(species);
+        Object start = create.invoke(null, species);
+        if (start != null) {
+            pending.add(start);
+        }
+        for (int expansions = 0; expansions < 32 && !pending.isEmpty(); expansions++) {
+            Object pokemon = pending.poll();
             Object evolutions = call(pokemon, "getEvolutions", new Class[]{Class.class}, new Object[]{evolutionClass});
-            if (!(evolutions instanceof List<?> list) || list.isEmpty()) {
-                break;
-            }
-
-            Object evolution = list.get(0);
-            Object specification = call(evolution, "to");
-            if (specification == null) {
-                break;
-            }
-
-            Object nextPokemon = call(specification, "create");
-            if (nextPokemon == null) {
-                break;
-            }
-
-            Object nextSpecies = call(nextPokemon, "getSpecies");
-            if (nextSpecies == null || !out.add(nextSpecies)) {
-                break;
-            }
-
-            pokemon = nextPokemon;
+            if (!(evolutions instanceof List<?> list)) {
+                continue;
+            }
+
+            for (Object evolution : list) {
+                if (evolution == null) {
+                    continue;
+                }
+                Object specification = call(evolution, "to");
+                if (specification == null) {
+                    continue;
+                }
+
+                Object nextPokemon = call(specification, "create");
+                if (nextPokemon == null) {
+                    continue;
+                }
+
+                Object nextSpecies = call(nextPokemon, "getSpecies");
+                if (nextSpecies == null) {
+                    continue;
+                }
+
+                out.add(nextSpecies);
+                if (expanded.add(nextSpecies)) {
+                    pending.add(nextPokemon);
+                }
+            }
         }
     }
 
